The event that answers a pac update carries only the service result. The pac is read from the shared user details when the request runs, and those details can change before the answer arrives. A subscriber then has no way to tell which selection the answer belongs to, so it can credit a response for an earlier pac to the one now on screen.

The event should state the application id and pac that were actually sent, and let a subscriber check them against the details it currently holds. What goes to the service, and how existing subscribers receive the result, must stay the same.

performRequest takes the pac from userDetails.cifData.accountInfo at the moment it runs, passes it to updatePacSelection with the application id and the other values, and returns the CasResult. The pac lives in a local variable, so once the method returns nothing remembers it. UpdatePacEvent holds a single field, result, and its Javadoc says that this is all it carries. The link between a response and the selection that caused it is therefore lost before any TaskBus subscriber sees it.

That matters because NtbUserDetails is a plain object that the caller also holds, and the task takes no copy. The pac inside it can change while the call is in flight, and even between starting the task and the moment performRequest reads it. A subscriber that wants to know what was saved can only look at its own details, which describe the present and not the request. PostIdNowController receives this event in onUpdatePacResponse; whether it compares anything today still has to be checked, but with the present event it could not do so reliably.

Take a details object with application id "17" and pac "A". The task sends "A", then the user picks "B" and the same object now holds "B". Under the present lines the event offers a result and nothing else, so a success for "A" looks just like a success for "B". Under the new lines the event has applicationId "17" and pac "A", and isFor called with that object returns false because "A" differs from "B". If the user had left the choice alone, isFor would return true.

The values have to be recorded in performRequest, from the same locals that go into the service call. Keeping a reference to the NtbUserDetails and reading it when the event is built would repeat the mistake, since it would report "B" for a request that sent "A". Having the caller remember what it passed is no better, because the task may read the pac later than the caller started it. I assign both fields just before the call, so they are already set if updatePacSelection itself fails. I make them volatile because performRequest probably runs on a worker thread while the event is probably built on the main one.

I considered dropping outdated responses inside the task, so that subscribers would only ever see the current one. That would silently withhold events from a subscriber that may be waiting for one to leave a busy state, and the task cannot judge that. Leaving the decision to the subscriber is safer. For the same reason the UpdatePacEvent constructor keeps its single parameter and takes the sent values from the enclosing task, which it can do because it is an inner class. Code that accepts the event and reads result compiles and behaves as before.

There are a few edge cases. The existing comment says that pac is sent as stored, with no conversion of empty values, so the comparison must not treat null and an empty string as the same selection. TextUtils.equals gives exactly that: two nulls match, while null and "" do not. isFor has the same requirement as the request, namely that cifData and accountInfo are non-null, and I state that in its comment. If a run breaks before the values are recorded, any event built for it has null in both new fields. The Javadoc on the event and the header comment both need to mention the extra values, as the word "only" would otherwise be false.

A test should run the request with pac "A", change the same details object to "B" and then build the event, expecting pac "A" and isFor to be false. It should also cover an unchanged object, a different application id with the same pac, and null against an empty pac. Finally, it should pin that updatePacSelection still receives its six arguments in the same order and that result is the very object the service returned.

@@ -3,7 +3,8 @@
  * UpdatePacEvent on TaskBus. performRequest reads pac from cifData.accountInfo of the first
  * NtbUserDetails. It sends that to updatePacSelection with the username, transaction key,
  * application id, version and screen name, building the service through RestAdapterServiceFactory
- * on each run.
+ * on each run. The event also states the application id and pac that were sent, because the
+ * NtbUserDetails may have changed by the time the response arrives.
  */
 package aib.ibank.android.tasks.newtobank;
 
@@ -19,8 +20,13 @@
 import aib.ibank.android.tasks.TaskBus;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class UpdatePacTask extends CASAsyncTask<NtbUserDetails, Void, CasResult<NewToBankResponse>> {
+
+    // The values performRequest sent, kept for the event that answers them.
+    private volatile String sentApplicationId;
+    private volatile String sentPac;
 
     public UpdatePacTask(Context context) {
         super(context);
@@ -45,18 +51,35 @@
         // accountInfo must be non-null, or a NullPointerException is thrown here.
         String pacNode = userDetails.cifData.accountInfo.pac;
         String currentScreenName = userDetails.screenState;
+        // Recorded before the call, as userDetails can change while it is in flight.
+        sentApplicationId = applicationId;
+        sentPac = pacNode;
         return newtobankService.updatePacSelection(userName, transactionKey, applicationId, version, pacNode, currentScreenName);
     }
     
     /**
-     * Carries only the CasResult returned by updatePacSelection to TaskBus subscribers.
+     * Carries the CasResult returned by updatePacSelection to TaskBus subscribers, with the
+     * application id and pac that were sent. Both are null if the run broke before sending.
      */
     public class UpdatePacEvent {
         public final CasResult<NewToBankResponse> result;
+        public final String applicationId;
+        public final String pac;
         
         public UpdatePacEvent(CasResult<NewToBankResponse> result) {
             super();
             this.result = result;
+            this.applicationId = sentApplicationId;
+            this.pac = sentPac;
+        }
+
+        /**
+         * Tells whether this response answers the selection that userDetails holds now. A null
+         * pac and an empty one count as different. cifData and accountInfo must be non-null.
+         */
+        public boolean isFor(NtbUserDetails userDetails) {
+            return TextUtils.equals(applicationId, userDetails.applicationId)
+                    && TextUtils.equals(pac, userDetails.cifData.accountInfo.pac);
         }
     }
 }
